Form and query strings built by mapToPostString only URL-encode the values. A key that contains a reserved character such as "&", "=" or a space goes out as is, so the server reads different fields from the ones the caller sent. A map entry with a null value throws a NullPointerException out of the method, which fails the whole request. A null key is sent as the literal name "null". Keys should be encoded the same way as values. A null value should become an empty value. An entry without a key should be left out.

mapToPostString walks the map's entries in iteration order. For each entry it writes a "&" separator, except before the first pair, then the key, then "=", then the value passed through URLEncoder.encode with UTF-8. Only the value goes through the encoder. The key goes into the StringBuilder exactly as it is, and the javadoc says so openly: "Keys are appended as they are".

That asymmetry is the first weakness. The output is an application/x-www-form-urlencoded string, and in that format "&" separates pairs, "=" separates a name from its value, and "+" stands for a space. Take a key like "k&v" with value "1". Today it yields "k&v=1", which any form parser reads as two fields: "k" with no value and "v" with value "1". A key with a space gives a raw space in the string, and a key with "=" moves the split point. The caller built one field, and the server sees something else.

The second weakness is null values. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the NPE escapes mapToPostString completely. With {a=null, b="1"}, the builder already holds "a=" when the exception flies, and the caller gets no string at all. Headers and query maps built from optional data can easily hold a null, and one missing optional field then sinks the whole request. The transports probably call this method while preparing the request. Whether the NPE then surfaces as the status-600 hand-off failure or dies on a worker thread depends on where they call it, and that still has to be checked. Neither outcome is what a caller expects from a missing optional value.

The third weakness is a null key, which HashMap and LinkedHashMap both allow. StringBuilder.append(String) with null appends the four characters "null", so {null="1"} produces "null=1". No caller means a field literally named "null". There is no sensible name to send, so the entry should be dropped.

I want keys and values to go through exactly the same encoding. I plan a small private helper that takes one component and returns its UTF-8 URL-encoded form, returning "" for null. Both the key and the value go through it. The existing handling of UnsupportedEncodingException moves into the helper unchanged: printStackTrace, then an empty result. Today a failed value encoding leaves "key=" with nothing after it, and the helper keeps that. UTF-8 support is mandatory on the platform, so this branch is not expected to run anyway.

I considered changing only the key append and leaving the value code as it is. That would keep two copies of the try/catch and still crash on null values. I also considered throwing IllegalArgumentException for null values instead of sending an empty value. That would only trade one exception for another. An empty value is what "key=" already means in this format, so it is the natural reading of "no value".

Skipping a null key affects the separator logic. The first flag is currently checked at the top of each iteration, and cleared on the first one, before anything is written. If a skipped entry flipped it, the next real pair would start with a stray "&". So the null-key check has to come before the first/separator block, and it uses continue so that a skipped entry touches neither the flag nor the builder. With {null="1", b="2"} the result must be "b=2", not "&b=2". With {a="1", null="2", c="3"} in that iteration order, it must be "a=1&c=3".

Compatibility matters here because the string may reach a server. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" as they are, so any key made only of those encodes to itself. For such keys the output is byte-for-byte what it is today. The running example from the javadoc, {a="x y", b="1"}, still gives "a=x+y&b=1", and an empty map still gives "". Output changes only where today's output is broken: reserved characters in keys, null values and null keys. Values go through the same encoder with the same charset as now, so every non-null value encodes identically.

Some things stay as they are. The method still reads data.entrySet() directly, so passing a null map behaves as it does today. The transports probably guard against that before calling, since callers pass null params to aSyncGet and aSyncPost. Pair order still follows the map's iterator, and the separator and "=" characters are unchanged. aSyncPost, aSyncGet, the timeouts and selectImpl are not involved.

The javadoc has to change with the code, because it states outright that keys are appended unencoded. I will say that keys and values are both URL-encoded as UTF-8, that a null value becomes an empty value, and that an entry with a null key is left out. I will keep the existing example and add one for a reserved character in a key and one for a null value, so the contract is concrete.

A test should cover the following. {a="x y", b="1"} still gives "a=x+y&b=1". An empty map still gives "". {"k&v"="1"} gives "k%26v=1". A key "a b" gives "a+b=…". {a=null} gives "a=" instead of throwing. For separators, a LinkedHashMap with a null key first, and one with a null key in the middle, should give no leading or doubled "&". A non-ASCII key such as "é" should encode as "%C3%A9", which shows the key really goes through UTF-8 and not some other encoding.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Keys are appended as they are, values are URL-encoded as UTF-8, and pairs follow the map's
-     * iteration order. For example {a="x y", b="1"} gives "a=x+y&b=1", and an empty map gives "".
+     * Keys and values are both URL-encoded as UTF-8, and pairs follow the map's iteration order.
+     * A null value is sent as an empty value, and an entry with a null key is left out. For example
+     * {a="x y", b="1"} gives "a=x+y&b=1", {"k&v"="1"} gives "k%26v=1", {a=null} gives "a=", and an
+     * empty map gives "".
      */
     public static String mapToPostString(java.util.Map<String, String> data) {
 
@@ -110,22 +112,40 @@
         for (java.util.Iterator<java.util.Map.Entry<String, String>> i = data.entrySet().iterator(); i.hasNext(); ) {
             java.util.Map.Entry<String, String> entry = i.next();
 
+            // An entry without a key has no field name to send; it must not flip 'first' either,
+            // or the next pair would start with a stray separator.
+            if (entry.getKey() == null) {
+                continue;
+            }
+
             if (first) {
                 first = false;
             } else {
                 postData.append("&");
             }
-            postData.append(entry.getKey());
+            postData.append(encodeFormComponent(entry.getKey()));
             postData.append("=");
-
-            try {
-                postData.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            postData.append(encodeFormComponent(entry.getValue()));
         }
 
         return postData.toString();
     }
 
+    /**
+     * URL-encodes one key or value as UTF-8 so that '&', '=' and spaces cannot break the pair
+     * structure. Null is encoded as "".
+     */
+    private static String encodeFormComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
